Opening the web view popup crashes with a ClassCastException when its views sit in containers other than the ones the code assumes. The WebView and the full-screen frame are taken out of their current parent by casting that parent to a FrameLayout. The floating back button's margin is set by casting its layout params to LinearLayout params. Any other container type makes the constructor throw, and the popup is left half wired. Moving these views and raising the back button should work for any normal container, and should never abort the setup.

The layout helper does two kinds of view surgery that depend on container types. Init_WebView moves two views: the WebView goes into the epoch_webview_body frame at index 0, and the full-screen frame goes into the epoch_webview frame as the last child. Before adding each one, it detaches the view from wherever it lives now with `((FrameLayout) webView.getParent()).removeView(webView)` and the same pattern for fullScreenView. Init_FloatBackButton raises the floating back button by 16 pixels when dim is off and the not-show-today row is on. It does this by casting `floatingBackButton.getLayoutParams()` to `LinearLayout.LayoutParams`.

None of these casts is needed for what the code actually does. `removeView` is declared on ViewGroup, and `bottomMargin` lives on ViewGroup.MarginLayoutParams. The FrameLayout and LinearLayout casts only narrow the type further than the call requires. They turn any other parent into a crash.

For the WebView this matters because it is handed in from outside. The dialog creates the layout with its own webView and fullScreenView. Those views are probably already attached somewhere, since the code bothers to detach them. Nothing in this class controls what that earlier parent is. If it is a LinearLayout, a RelativeLayout, a ConstraintLayout or any other ViewGroup, `webView.getParent()` returns a ViewParent that is not a FrameLayout, and the cast throws.

For the floating back button the parent is set by the layout resource, which is looked up by name. A different layout could easily put the button inside a RelativeLayout or a FrameLayout. The existing comment already notes that the cast requires a LinearLayout parent.

The failure mode is worse than a wrong margin. The constructor calls Init whenever a dialog is given, and Init runs its steps in a fixed order. An exception from Init_FloatBackButton, the third step, escapes before Init_NotShowToday, the control bar, the progress bar and the WebView reparenting run. The exception propagates out of the constructor, so the dialog never gets its layout object at all. An exception from Init_WebView, the last step, still kills construction, even though all the wiring before it has finished.

Take a concrete case. Suppose the WebView currently sits in a LinearLayout and the dialog constructs the layout. Today, Init_WebView finds epoch_webview_body and the webView is non-null. It then evaluates `(FrameLayout) webView.getParent()` on a LinearLayout and throws ClassCastException. With the new lines, the parent is checked as a ViewGroup. The WebView is removed from the LinearLayout and added to webViewBody at index 0, exactly as a FrameLayout parent would have allowed. A FrameLayout parent behaves identically in both versions, because a FrameLayout is a ViewGroup.

A second case: the floating back button sits in a RelativeLayout, GetShowDim is false and GetNotShowToday is true. Today the `LinearLayout.LayoutParams` cast fails on a RelativeLayout.LayoutParams and Init stops at step three. With the new lines, the params are tested against ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. bottomMargin becomes 16 and the params are set back. The rest of Init then continues. A LinearLayout parent keeps working unchanged, because LinearLayout.LayoutParams is also a MarginLayoutParams. If some parent's params carry no margins at all, the new code logs a warning and leaves the button where it is. A missing margin is cosmetic; a failed Init leaves the popup without its controls and WebView.

For the reparenting I want a single private helper that takes the child, the new parent and an index, because the WebView and the full-screen frame need the same steps. The helper reads `child.getParent()`. If there is a parent and it is a ViewGroup, it removes the child from it. It then calls `newParent.addView(child, index)`.

The WebView keeps index 0. The full-screen frame is passed -1, which is what `ViewGroup.addView(View)` itself uses to append. So the frame still lands as the last child and is drawn above the frame's other children, as before. The helper also keeps the two call sites short. That lets me fold the existing drawing-order comments into them rather than lose them.

There is one odd parent the helper has to handle: a ViewParent that is not a ViewGroup. That happens when the view is the root of another window and its parent is the view root. The old code would have thrown ClassCastException there too. The view also cannot be removed through a ViewGroup in that case, and calling addView anyway would throw IllegalStateException because the child still has a parent. So in that case the helper logs a warning and skips the move for that view. Init then finishes, and the popup simply lacks that view instead of crashing.

I considered keeping the casts and catching ClassCastException around each block. That would hide the problem without doing the move or the margin change, which is the actual intent. Checking `instanceof ViewGroup` and `instanceof ViewGroup.MarginLayoutParams` does the intended work for every ordinary container and degrades only where the operation is impossible.

I also considered converting the 16 into density pixels while I am touching that line. That would change what existing layouts look like, and it has nothing to do with the crash. The value and its unit stay as they are.

Several things stay unchanged. The order of Init's steps stays the same, and so do the visibility decisions and every click handler. The lookups in Init_WebView also stay as they are: the frame is still looked up only when the body exists, and a missing body or frame still only logs a warning. The callers that read GetWebFrame, GetFullScreen and GetFloatBackButton get the same objects as today. The test that builds a layout with a null full-screen frame and expects a null floating back button is unaffected. The comment above the margin code has to change, because it currently says the cast requires a LinearLayout parent. The new imports are ViewGroup and ViewParent.

A test should pin down the crash cases. Wrap a WebView in a LinearLayout, construct the layout with a dialog whose body exists, and check three things: no exception is thrown, the WebView's parent is the body, and the WebView sits at child index 0. Do the same for a full-screen frame held in a non-FrameLayout parent and check that it ends up as the last child of the epoch_webview frame. For the margin, a layout that nests the floating back button in a RelativeLayout, with dim off and not-show-today on, should give a bottomMargin of 16. The same test should confirm that later steps still ran, for example that the progress bar is INVISIBLE.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -245,14 +247,20 @@
         }
 
         // Without dim and with the not-show-today row, the floating button is raised by 16. The
-        // value goes straight into bottomMargin, so it is in pixels. The cast requires the
-        // button's parent to be a LinearLayout. Without the button this is skipped.
+        // value goes straight into bottomMargin, so it is in pixels. Any parent whose layout
+        // params carry margins works; if they do not, the margin is left alone and a warning is
+        // logged instead of failing the rest of Init. Without the button this is skipped.
         if (configuration != null && floatingBackButton != null) {
             if (!configuration.GetShowDim()) {
                 if (configuration.GetNotShowToday()) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) floatingBackButton.getLayoutParams();
-                    layoutParams.bottomMargin = 16;
-                    floatingBackButton.setLayoutParams(layoutParams);
+                    ViewGroup.LayoutParams params = floatingBackButton.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                        layoutParams.bottomMargin = 16;
+                        floatingBackButton.setLayoutParams(layoutParams);
+                    } else {
+                        Log.w(TAG, TAG + "webView_Floting Back Button has no margin params");
+                    }
                 }
             }
             // Visibility is decided once, here, from canGoBack at init time. Nothing in this class
@@ -571,13 +579,9 @@
             Log.w(TAG, "webView_controllerLayout webVieBody  not found");
         } else {
             if (webView != null) {
-                // Change WebView Parent
-                if (webView.getParent() != null) {
-                    ((FrameLayout) webView.getParent()).removeView(webView);
-                }
-                // Index 0 places the WebView beneath the body's other children, since later
-                // children are drawn on top.
-                webViewBody.addView(webView, 0);
+                // Change WebView Parent. Index 0 places the WebView beneath the body's other
+                // children, since later children are drawn on top.
+                MoveToParent(webView, webViewBody, 0);
             }
 
             // WebView Frame Layout
@@ -588,14 +592,28 @@
                 Log.w(TAG, "webView_controllerLayout frame  not found");
             } else
                 if (fullScreenView != null) {
-                    // Change View Parent
-                    if (fullScreenView.getParent() != null) {
-                        ((FrameLayout) fullScreenView.getParent()).removeView(fullScreenView);
-                    }
-                    // The frame is added as the last child, so it is drawn above the frame's other
-                    // children.
-                    frame.addView(fullScreenView);
-                }
-        }
+                    // Change View Parent. The frame is added as the last child (index -1), so it
+                    // is drawn above the frame's other children.
+                    MoveToParent(fullScreenView, frame, -1);
+                }
+        }
+    }
+
+    /// <summary>
+    /// Move a view from whatever container holds it into newParent at index (-1 appends).
+    /// </summary>
+    private void MoveToParent(View child, ViewGroup newParent, int index) {
+        // Any ViewGroup parent can give the view up, so no particular container type is assumed.
+        // A parent that is not a ViewGroup cannot be detached from here; the view is then left
+        // where it is, because adding a view that still has a parent would throw.
+        ViewParent currentParent = child.getParent();
+        if (currentParent != null) {
+            if (!(currentParent instanceof ViewGroup)) {
+                Log.w(TAG, TAG + " MoveToParent :: current parent is not a ViewGroup, view not moved");
+                return;
+            }
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        newParent.addView(child, index);
     }
 }
